The order screen decides which code thumbnail is selected and which image the large view shows, and that logic is spelled out twice. The first render when the screen opens and the tap handler each set both thumbnails' selected state with paired true/false calls and then call one of two near-identical render helpers. Keeping the selection and the drawn image in step therefore means editing several places the same way. I want one clear path that marks a thumbnail as selected and draws the matching image, used both at start-up and on every tap. What the user sees should not change.

Today the screen has two thumbnails, `filmOrder_decode` and `filmOrder_barcode`, and one large `filmOrder_codeImage`. At the end of `initDatas` it selects the 2D thumbnail with two calls, `setSelected(true)` and `setSelected(false)`, and then calls `initDecode` with the confirmation id and the large image view. `onClick` repeats the same three steps in its decode branch. Its barcode branch mirrors them with the flags swapped and `initBarcode` in place of `initDecode`. So the "which code is showing" state is written out three times, each as a hand-set pair of booleans followed by a separate render call.

That idiom is awkward for a few reasons. The two `setSelected` calls in each branch must always be opposites, but nothing ties them together. A slip in one branch would leave both thumbnails selected, or neither, while the image shows something else. The render helpers also take an `ImageView` parameter even though every caller passes `filmOrder_codeImage`, which suggests a flexibility that isn't used. And the comment in `initDatas` has to explain that the start state "matches a tap on the 2D-code thumbnail". The code could simply do that by taking the same path a tap takes.

The clearer shape is a single private method that takes the thumbnail to show and does everything in one place. It derives the selection from which thumbnail it was given, with `setSelected(!barcode)` and `setSelected(barcode)`. It then builds the matching bitmap from `userFilmOrder.getConfirmationId()` and puts it into `filmOrder_codeImage`. Because one boolean drives both the selection flags and the choice between `BarcodeCreater.creatBarcode` and `BarcodeCreater.Create2DCode`, the highlighted thumbnail and the drawn image cannot disagree.

I'm naming it `showCode` and passing the thumbnail view itself rather than a boolean or an int constant. A boolean parameter would read as `showCode(true)` at the call site, and that says nothing about which code "true" is. The thumbnail view is what `onClick` already has in hand, and `showCode(filmOrder_decode)` reads plainly in `initDatas`. I considered an enum for the two code kinds, but the views already exist as the natural identifiers. An enum would only add a mapping back to them.

I also considered switching `onClick` to `v.getId()` with a `switch` over `R.id` values, which is the other common Android idiom. I'm leaving the identity comparisons alone. They work, `back` is compared the same way, and moving to ids is a separate concern from the duplicated selection logic. The decode and barcode branches of `onClick` collapse into one condition, `v == filmOrder_decode || v == filmOrder_barcode`, which casts `v` to `ImageView` and hands it to `showCode`. The cast is safe because both fields are declared as `ImageView`.

`initDecode` and `initBarcode` are private and exist only to serve these three call sites. They fold into `showCode` and nothing else needs them. The note from `initDecode` that a new bitmap is built on every call, including each tap, with nothing cached, stays true. I'm moving it into the Javadoc of `showCode` so it isn't lost. Caching is not part of this change.

Behaviour has to stay identical. At start-up with a confirmation id of "12345", the present lines leave `filmOrder_decode` selected and `filmOrder_barcode` not selected, and draw `Create2DCode("12345")` into the large view. Under the new lines, `showCode(filmOrder_decode)` computes `barcode` as false. It sets the decode thumbnail selected and the barcode thumbnail unselected, and draws `Create2DCode("12345")` into the same view. It is the same three effects in the same order: selection first, then the bitmap.

A tap on the barcode thumbnail with the same id currently deselects decode, selects barcode and draws `creatBarcode("12345")`. With the new method, `barcode` is true, so decode is deselected, barcode is selected and `creatBarcode("12345")` is drawn. A tap on `back` still only calls `finish()`. A tap on any other view that has this activity as its listener still does nothing, because the condition only matches the two thumbnails.

One edge case is what `showCode` does when handed a view that is neither thumbnail. That can't happen today, since the only callers pass the two fields. Still, the behaviour should be defined. Anything that isn't `filmOrder_barcode` is treated as the 2D code, so the decode thumbnail ends up selected and a 2D code is drawn. That stays consistent and never leaves both thumbnails unselected. I'll state this in the Javadoc.

`showCode` reads `userFilmOrder` itself instead of taking the id as a parameter. That is safe because `initDatas` assigns the field, falling back to a blank `UserOrder` when the extra is missing, before it makes the first call. Taps can only arrive afterwards. The field's Javadoc currently says `onClick` reads the confirmation id on each tap. After this change it is `showCode` that reads it, so I'm updating that comment. The file header says the order is kept "so that onClick can regenerate either image", and I'm rewording that to refer to a thumbnail tap. The comment inside `onClick` about both branches drawing into `filmOrder_codeImage` no longer fits a single branch, so it becomes a short note that both thumbnails go through `showCode`.

No import changes are needed. `Bitmap`, `ImageView` and `BarcodeCreater` are already imported and used the same way, and no public or protected member changes its name or signature. The analytics page tracking in `onResume` and `onPause` is untouched.

A test with Robolectric or an instrumented activity would pin this down. Launch with an order whose confirmation id is "12345". Assert that the decode thumbnail is selected, the barcode thumbnail is not, and the large view has a non-null drawable. Then perform a click on the barcode thumbnail and assert that the flags have swapped and the drawable has been replaced. Click the decode thumbnail again and assert that they swap back. A second case launches without the extra and checks that the screen still opens with the 2D thumbnail selected.

@@ -2,8 +2,8 @@
  * Shows one ticket order that arrives in the launching Intent. It copies the order's details into
  * text views and draws its confirmation id into a single shared image view, as either a 2D code or
  * a barcode; two selectable thumbnails toggle between them. onCreate looks up the views, then
- * attaches listeners, then binds data. userFilmOrder is kept so that onClick can regenerate either
- * image, and analytics page tracking is opened in onResume and closed in onPause.
+ * attaches listeners, then binds data. userFilmOrder is kept so that a thumbnail tap can regenerate
+ * either image, and analytics page tracking is opened in onResume and closed in onPause.
  */
 package com.quanonix.ticket.activity;
 
@@ -45,7 +45,7 @@
 	// 条形码
 	private ImageView filmOrder_barcode;
 	/**
-	 * Set in initDatas and never null afterwards; onClick reads its confirmation id each time a
+	 * Set in initDatas and never null afterwards; showCode reads its confirmation id each time a
 	 * thumbnail is tapped.
 	 */
 	private UserOrder userFilmOrder;
@@ -108,24 +108,26 @@
 
 		title.setText("影票订单");
 
-		// The initial state matches a tap on the 2D-code thumbnail: that thumbnail is selected and
-		// its image is rendered.
-		filmOrder_decode.setSelected(true);
-		filmOrder_barcode.setSelected(false);
-		initDecode(userFilmOrder.getConfirmationId(), filmOrder_codeImage);
+		// The initial state takes the same path as a tap on the 2D-code thumbnail.
+		showCode(filmOrder_decode);
 	}
 
-	// 创建二维码
-	private void initDecode(String confirmationId, ImageView decode) {
-		// A new bitmap is built on every call, including each tap; nothing is cached.
-		Bitmap mBitmap = BarcodeCreater.Create2DCode(confirmationId);
-		decode.setImageBitmap(mBitmap);
-	}
+	/**
+	 * 显示二维码或条形码
+	 * <p>
+	 * Marks the given thumbnail as the only selected one and draws the matching image of the
+	 * confirmation id into filmOrder_codeImage: a barcode for filmOrder_barcode, a 2D code for
+	 * anything else. Selection and image come from the same check, so they cannot disagree. A new
+	 * bitmap is built on every call, including each tap; nothing is cached.
+	 */
+	private void showCode(ImageView thumbnail) {
+		boolean barcode = thumbnail == filmOrder_barcode;
+		filmOrder_decode.setSelected(!barcode);
+		filmOrder_barcode.setSelected(barcode);
 
-	// 创建条形码
-	private void initBarcode(String confirmationId, ImageView barcode) {
-		Bitmap mBitmap = BarcodeCreater.creatBarcode(confirmationId);
-		barcode.setImageBitmap(mBitmap);
+		String confirmationId = userFilmOrder.getConfirmationId();
+		Bitmap mBitmap = barcode ? BarcodeCreater.creatBarcode(confirmationId) : BarcodeCreater.Create2DCode(confirmationId);
+		filmOrder_codeImage.setImageBitmap(mBitmap);
 	}
 
 	@Override
@@ -141,16 +143,10 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == filmOrder_decode) {
-			filmOrder_decode.setSelected(true);
-			filmOrder_barcode.setSelected(false);
-			// Both branches draw into filmOrder_codeImage, so a tap replaces the shown image and
-			// flips which thumbnail is selected.
-			initDecode(userFilmOrder.getConfirmationId(), filmOrder_codeImage);
-		} else if (v == filmOrder_barcode) {
-			filmOrder_decode.setSelected(false);
-			filmOrder_barcode.setSelected(true);
-			initBarcode(userFilmOrder.getConfirmationId(), filmOrder_codeImage);
+		} else if (v == filmOrder_decode || v == filmOrder_barcode) {
+			// Both thumbnails go through showCode, so a tap replaces the shown image and flips
+			// which thumbnail is selected in one place.
+			showCode((ImageView) v);
 		}
 	}
 
